The verification-code countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. After recreation the code button is clickable again and shows its layout label, even though a code was just sent and the 60-second wait has not run out. A user can then ask for more codes straight away, and the screen no longer shows how long to wait.

The countdown should carry on from the time actually left. A countdown that has already ended should come back showing the retry state.

Today the countdown lives in a single `timer` field, built by a field initializer as a `CountDownTimer` of 60000 ms with 1000 ms ticks. When the code request succeeds, `GetMesCode` calls `timer.start()`. From then on `onTick` keeps `getCode` unclickable, swaps its background to `shape_getstring` and writes the seconds left into the label. `onFinish` makes it clickable again, shows "重新获取" and switches to `shape_getstring22`. `onDestroy` cancels the timer. Nothing records that a countdown is running.

That is the gap. When the activity is destroyed and recreated, the new instance builds a fresh, unstarted `timer`, and `getCode` comes back in whatever state the layout gives it. The EditTexts have ids, so the platform probably restores the typed number and code. The button's clickability, label and background are set by hand, though, and nobody restores them. The user sees a usable "get code" button part way through the wait, can ask for another code at once, and cannot tell how long the first one has left.

Here is a concrete case. A code is sent and the user rotates the device when 45300 ms are left. With the present lines the new instance shows the plain button and accepts a tap. With the new lines it shows "获取验证码(45s)", stays unclickable and reaches "重新获取" at the same moment the original countdown would have. A second case: the user rotates after the countdown has finished. Today the retry label and `shape_getstring22` background are lost. With the new lines the button comes back clickable with the retry label and that background.

To make this work I need the moment the countdown ends, not the seconds left. I store an absolute deadline on the `SystemClock.elapsedRealtime()` scale in a new `codeDeadline` field. It stays 0 until a code has been sent. I write it into the saved-instance bundle in `onSaveInstanceState`. On restore, the time left is the deadline minus the current elapsed realtime. That counts the time spent while the activity was gone, which storing "seconds remaining" would not. I prefer elapsed realtime to wall-clock time because changes to the user's clock do not affect it. The saved bundle does not outlive a reboot, so the reset of that clock at boot does not matter.

`CountDownTimer` fixes its length at construction, so resuming a 45-second wait needs a new instance. I turn the anonymous timer into a `createTimer(long millis)` factory and route every start through `startCountdown(long millis)`. That method cancels the current timer, records `codeDeadline`, builds a timer of the requested length and starts it. `GetMesCode` now calls `startCountdown(COUNTDOWN_MILLIS)` in place of `timer.start()`. The first request still counts the same 60000 ms in 1000 ms ticks, and the label still uses integer division of the milliseconds left.

I thought about leaving `timer` null until first use, but `onDestroy` calls `timer.cancel()` without a check. `timer` is also an ordinary package-visible field that tests could touch. So the field keeps its name and type and is still built at construction, now through `createTimer(COUNTDOWN_MILLIS)`. It is never null, and cancelling a timer that has not started is harmless, as it is today. The comment in `onDestroy` said the timer is created with the activity. That stays true in spirit, but the field can now be replaced, so I reword the comment.

The tick and finish bodies move into `showCountdownState` and `showRetryState`. The restore path needs the retry look without a timer running, and `startCountdown` needs the counting look at once. `CountDownTimer.start()` delivers its first tick through a posted message, so without the immediate call a restored screen could show a clickable button for a moment. Each tick still sets the button unclickable, as the old comment described. The finish state is the same three calls as before, only gathered in one place.

Restoring happens in `initContentView`, which receives `savedInstanceState`. The base class probably passes the bundle from `onCreate` straight through. I call the restore after `ButterKnife.bind(this)` and the intent extras, so `getCode` is bound. A null bundle or a deadline of 0 or less means no code was ever sent, so I leave the button alone. A positive remainder resumes the countdown. I clamp it to `COUNTDOWN_MILLIS`, so odd clock data can never give a countdown longer than the real one. A deadline already in the past keeps `codeDeadline` and shows the retry state, so a second rotation also shows the retry state.

When `startCountdown` is called during restore with the remaining time, it sets `codeDeadline` to now plus that remainder, which is the saved deadline again. The value therefore stays stable across any number of recreations, apart from the clamp.

I keep the bind flow out of this. `GetMesCode2`, its validation order, its toasts and its request parameters are separate from the countdown, and nothing about them depends on it. The request parameters of `GetMesCode` do not change either. Only what happens after a successful reply changes. The intent extras `openId` and `loginType`, which the login screen passes as strings, are read as before.

One edge case stays uncovered, and I leave it so on purpose. If the code request is still in flight when the activity is recreated, its callback belongs to the old instance. The old instance saved no deadline, so the new one shows the layout's button state. Catching that would need the request tied to something that outlives the activity, which is a larger and separate change. The task is only about a countdown that is already running.

Another point is the saved-state key and field. They are private to this screen's instance state. No server protocol or stored preference is involved, so existing data needs no migration. The constants are private static finals, so a field initializer can use them safely.

A test should pin down three things. First, after a successful code reply, recreating the activity keeps `getCode` unclickable with a seconds label no greater than the original 60. Second, recreating after the countdown has finished shows "重新获取" and a clickable button. Third, recreating when no code was sent leaves the button as the layout defines it. A fake clock moved past the deadline would check the restore arithmetic directly. One more check: an activity created without a bundle still has a non-null `timer`, so `onDestroy` stays safe.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +68,18 @@
      */
     String openId = "";
     String loginType = "";
+    /**
+     * Length and tick of the code countdown, and the key under which its deadline is kept while
+     * the activity is recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the latest countdown ends. It
+     * stays 0 until a code has been sent successfully.
+     */
+    long codeDeadline = 0;
 
 
     @Override
@@ -76,10 +89,19 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is created with the activity, so it is never null here. Cancelling it stops
-        // ticks from updating the button after the screen is gone.
+        // The field always holds a timer, either the one built with the activity or the one of the
+        // latest countdown, so it is never null here. Cancelling it stops ticks from updating the
+        // button after the screen is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The time left is worked out again on restore, so the
+        // countdown goes on from where it stands rather than from the start.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -91,6 +113,29 @@
         }
         if (getIntent().getStringExtra("loginType") != null) {
             loginType = getIntent().getStringExtra("loginType");
+        }
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings the code button back to the state it had before the activity was recreated. A
+     * countdown with time left goes on with that time, one that has run out shows the retry label,
+     * and without a saved deadline the button keeps its layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = deadline;
+            showRetryState();
         }
     }
 
@@ -252,7 +297,7 @@
                     boolean status = jsonObject.getBoolean("success");
                     ToastUtils.showShortToast(context, jsonObject.getString("message"));
                     if (status) {
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         getCode.setClickable(true);
                     }
@@ -267,27 +312,58 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds by integer division, so
-     * 45300 ms left shows "获取验证码(45s)".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick sets the button unclickable again, so it cannot be pressed while the
-            // countdown runs.
-            getCode.setClickable(false);
-            getCode.setBackgroundResource(R.drawable.shape_getstring);
-            getCode.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button becomes clickable again and switches to the
-            // retry label and its other background.
-            getCode.setClickable(true);
-            getCode.setText("重新获取");
-            getCode.setBackgroundResource(R.drawable.shape_getstring22);
-        }
-    };
+     * Starts a countdown of the given length, replacing any that runs, and records when it ends so
+     * that a recreated activity can go on with it. The button shows the counting state at once
+     * rather than waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdownState(millis);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * The label shows whole seconds by integer division, so 45300 ms left shows "获取验证码(45s)".
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        // Each tick sets the button unclickable again, so it cannot be pressed while the
+        // countdown runs.
+        getCode.setClickable(false);
+        getCode.setBackgroundResource(R.drawable.shape_getstring);
+        getCode.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
+    }
+
+    private void showRetryState() {
+        // When the countdown ends, the button becomes clickable again and switches to the
+        // retry label and its other background.
+        getCode.setClickable(true);
+        getCode.setText("重新获取");
+        getCode.setBackgroundResource(R.drawable.shape_getstring22);
+    }
+
+    /**
+     * Builds a countdown of the given length in 1000 ms ticks.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRetryState();
+            }
+        };
+    }
+
+    /**
+     * The timer of the latest countdown. It starts as a full 60000 ms one that has not run, so
+     * cancelling it is always safe.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
 }
